The activity record carries lower and upper bounds for filtering on start, end, create and update time, but each bound can only be filled on its own. Nothing notices when the two arrive the wrong way round, so a reversed window is stored as given and every caller has to check for it. We want to be able to supply both bounds of any of these four windows together and have them end up in order, with a missing bound still meaning open on that side. Setting bounds one at a time must keep behaving exactly as it does now.

The record doubles as a holder for query conditions: next to the plain start, end, create and update times it keeps a Start/End Date pair for each. The comment on getStartTimeStart says plainly that nothing ties the bounds together, that they may be null or reversed, and that any checking is left to callers. The setters take the same line: each assigns its argument as is and checks no field against another. That is fine for independent columns, but a window is one idea spread over two fields, and no single setter can know whether the other half has been supplied yet.

The repository shows how this plays out. It copies the two end-time bounds from the list request into the record with two separate calls, passing them straight through. Suppose the request carries 31 March as the lower bound and 1 March as the upper. Today endTimeStart becomes 31 March and endTimeEnd becomes 1 March. The mapper probably turns these into a greater-than and a less-than condition, in which case no row can satisfy both and the result is simply empty, with nothing to say why.

I want one method per window that takes both bounds: setStartTimeRange, setEndTimeRange, setCreateTimeRange and setUpdateTimeRange. With the same two dates, setEndTimeRange stores 1 March in endTimeStart and 31 March in endTimeEnd. If the dates already come in order, they land exactly where two separate calls would put them. Covering all four pairs matters, because offering this for only one or two would leave callers remembering which windows are looked after.

The obvious alternative is to put the ordering inside the existing single setters. I reject that because the outcome would depend on call order: when a record is refilled, the new lower bound may be compared with a stale upper bound and swapped by mistake. It would also change what present callers get. Throwing on a reversed pair is another option, but the setters here accept any value without complaint, and two dates describe the same window whichever is named first, so ordering them loses nothing.

Null needs care, since a missing bound is a legitimate condition. The comparison lives in a small private helper, isReversed, which answers true only when both dates are present and the first is strictly after the second. So a lower bound of 1 March with a null upper bound stays as it is, a null lower bound with 31 March stays too, and two nulls clear the pair. Equal dates are not reversed, so each stays in the position the caller gave it.

The methods take two arguments, which keeps them out of the way of property mapping: bean-style access looks for setters with a single parameter, so no new property should appear on the record. They add no state either, only writing the existing bound fields. The Date objects are still kept by reference, so the order holds at the moment of the call; a caller that later moves one of the dates with setTime can still reverse the window. I do not want to start copying dates here, because the rest of the class shares references deliberately.

Three comments stop being accurate and have to follow. The opening comment says each field is reached only through its getter and setter, the one on getStartTimeStart says nothing here relates the bounds, and the one above setActiveId speaks for all setters when it says no field is checked against another. I narrow the last to single-field setters and mention the range setters in the other two. The plain startTime value remains unrelated to its window in either case.

A test should pin down, for each of the four windows, that a reversed pair comes back ordered through the getters and that an ordered pair is untouched. It should also cover one null on each side, both null, and equal dates. Checking all four separately is worthwhile, because the likeliest slip in such similar methods is writing to another window's field. Moving the repository onto the new end-time method is a separate step, since that changes what a reversed request returns.

@@ -2,8 +2,9 @@
  * Holds one activity record as mutable, nullable boxed fields. It also holds extra values that the
  * field comments mark for batch or range use: id and status lists, Start/End Date pairs around the
  * start, end, create and update times, and a sort string. Two nested invoice objects are attached
- * by reference. Each field is reached only through its getter and setter, which store and return
- * references as given with no checks. equals, hashCode and toString all read the same 47 fields
+ * by reference. Each field has its own getter and setter, which store and return references as
+ * given with no checks; the four range setters fill a Start/End pair in one call and put its two
+ * bounds in order. equals, hashCode and toString all read the same 47 fields
  * through the getters in declaration order, so adding a field means updating all three to keep
  * equal objects hashing alike.
  */
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Nothing here ties startTimeStart, startTimeEnd and startTime together. The bounds may be
-     * null, reversed or unrelated to the stored time, and any checking must happen in callers.
+     * setStartTimeRange puts startTimeStart and startTimeEnd in order when it stores them. Bounds
+     * set one at a time may be reversed. Either bound may be null, and neither is ever tied to
+     * startTime, so any further checking must happen in callers.
      */
     public Date getStartTimeStart() {
         return startTimeStart;
@@ -405,8 +407,8 @@
     }
 
     /**
-     * Setters assign the argument as is: null is accepted, nothing is validated and no field is
-     * checked against another, so the object can hold any combination of values.
+     * Single-field setters assign the argument as is: null is accepted, nothing is validated and
+     * no field is checked against another, so the object can hold any combination of values.
      */
     public void setActiveId(final Long activeId) {
         this.activeId = activeId;
@@ -621,6 +623,43 @@
      */
     public void setInvoiceAddressInfo(final ActInvoiceAddressPO invoiceAddressInfo) {
         this.invoiceAddressInfo = invoiceAddressInfo;
+    }
+
+    /**
+     * Sets both bounds of the start time window in one call, swapping them if they are reversed.
+     * A null bound leaves that side open and is stored where it was given; two nulls clear the
+     * window. The Dates are kept by reference, so the order holds only until one is mutated.
+     */
+    public void setStartTimeRange(final Date from, final Date to) {
+        final boolean reversed = isReversed(from, to);
+        this.startTimeStart = reversed ? to : from;
+        this.startTimeEnd = reversed ? from : to;
+    }
+
+    /** Same as setStartTimeRange, for the end time window. */
+    public void setEndTimeRange(final Date from, final Date to) {
+        final boolean reversed = isReversed(from, to);
+        this.endTimeStart = reversed ? to : from;
+        this.endTimeEnd = reversed ? from : to;
+    }
+
+    /** Same as setStartTimeRange, for the create time window. */
+    public void setCreateTimeRange(final Date from, final Date to) {
+        final boolean reversed = isReversed(from, to);
+        this.createTimeStart = reversed ? to : from;
+        this.createTimeEnd = reversed ? from : to;
+    }
+
+    /** Same as setStartTimeRange, for the update time window. */
+    public void setUpdateTimeRange(final Date from, final Date to) {
+        final boolean reversed = isReversed(from, to);
+        this.updateTimeStart = reversed ? to : from;
+        this.updateTimeEnd = reversed ? from : to;
+    }
+
+    /** True only when both bounds are present and the first is strictly after the second. */
+    private static boolean isReversed(final Date from, final Date to) {
+        return from != null && to != null && from.after(to);
     }
 
     /**
